When a gateway call goes wrong, the log says almost nothing useful. Failures print a bare stack trace with no sign of which call it was or how long it ran. A progress dialog that will not show, and an error body that cannot be understood, leave no trace at all. Make the life of each call readable in the Android log, from start to response, failure or cancellation, including why an error body was rejected. Deliberate cancellations should no longer print a stack trace. Avoid writing response bodies or headers to the log. What callers receive must stay the same.

The only diagnostic in the request path today is `t.printStackTrace()` in `onFailure`. It writes to the error stream without a tag, does not say which call failed, and gives no duration. If two calls are in flight and one times out, the trace alone does not tell me which one it was. Everything else that goes wrong here is quieter still.

The quietest spots are the empty catch blocks. The one around `dialog.show()` swallows any exception so that the request still goes out. That is a sensible choice, but a user who never sees the progress dialog leaves me nothing to start from. The four catches at the end of `parse` do the same for an error body that cannot be read or does not have the expected shape.

The `parse` case deserves the most care because its effect reaches the caller. Take a 400 with the body {"status":"error","data":null,"message":"Card expired"}. The status is read, then `obj.get("data")` returns a Gson null element, which is not a Kotlin null, so `asJsonObject` is called on it and throws an IllegalStateException. The message field is never reached, and as the comment inside `parse` explains, the message has already been set to the whole body. The caller gets raw JSON as its message, and nothing records why.

I want that outcome kept but explained. With the new lines the same body still gives status "error", no data and the raw body as message. The log now also holds a line such as "call#1a2b3c answered HTTP 400 in 310 ms", followed by "call#1a2b3c error body rejected at data (IllegalStateException), raw body used as message". Repairing the handling of a null data field is tempting, but it would change what callers receive, and that belongs in a separate piece of work.

To name the field, I keep a small `reading` variable that moves from "root" through "status", "data", "message" and "error" as `parse` advances. The alternative is to log the exception itself, and I reject that for this spot. Gson repeats the offending element in texts like "Not a JSON Object: ...", so the exception message could carry pieces of a payment response into the log. The field name and the exception type together say enough to find the cause.

An IOException is different, because its text concerns reading the stream and not the content. I log it with its text and say that the default message is used, which holds both when reading the body throws and when the body is blank. The blank case currently throws an IOException with no text, so I give it "blank error body" to separate it from a broken stream. That exception is caught a few lines further down and never leaves `parse`, so no caller can observe the new text.

One more shape passes without any exception: valid JSON that is not an object. A plain body like Unauthorized is accepted by the lenient parser as a primitive, the `isJsonObject` branch is skipped, and the text becomes the message. That is often fine for the user, but it is worth knowing that the server left its usual envelope, so I add an else branch that logs the element type and not the content.

In `onResponse` I log the HTTP code and the elapsed time for every answer, at debug level for a normal success and as a warning for a non-2xx code. The third case is a 2xx with no body. A 204 today ends in a NullPointerException saying "Received null response", thrown from inside the callback, with no code attached. With the new lines an error entry reading "answered HTTP 204", the duration and "with no body, callback will throw" comes first. The exception itself is still thrown exactly as before.

The order matters in both callbacks. `dialog?.dismiss()` can throw if the window behind the dialog is already gone, and in `onFailure` it currently runs ahead of the stack trace, so such an exception would hide the network failure completely. I therefore write the log entry before dismissing. The calls to `headers`, `success` and `failure` keep their order relative to the dismissal.

Cancellation needs its own treatment. A cancelled call arrives in `onFailure` like any other failure, and today it prints a full trace even though somebody asked for it. When `call.isCanceled` is true I write one debug line without a trace, and otherwise a warning with the trace. The warning also puts the exception in its text, because Android's `Log` drops the trace of an UnknownHostException, and being offline is probably the commonest failure of all. In `cancelOn` I log whether the signal cancelled the call or found it already cancelled, so a cancellation from the signal can be told from one made directly.

To tie these lines together I need a name for a call. The request URL is the obvious candidate, but in a payment app its path or query may well contain transaction references, so I leave it out. Instead each call gets a short hexadecimal id from its identity hash. `cancelOn` returns the same object it was called on, so chaining it into `enqueue` produces the same id in both places. Identity hashes are not strictly unique, but a clash between calls in flight together is unlikely, and this id is only an aid to reading.

Durations come from `SystemClock.elapsedRealtime()`, since the wall clock can jump while a request is running. The start is taken just before the request is queued, so the time spent showing the dialog does not count. I use the platform's `Log` directly under a single tag rather than bring in a logging library, because the file already leans on Android classes and a filter on one tag is all this needs. The doc comment saying a failure is silent with a null dialog also has to change, as it now plainly reaches the log.

A test should mainly pin down what does not change. The 400 example must still yield the raw body as message, a blank body must yield "Server error. Please try again.", and a 204 must still throw. With a shadowed log, I would check that the 400 case mentions "data" without containing "Card expired", that a dialog throwing on show still leaves the request enqueued, and that a cancelled call logs no throwable. Plain JVM tests that reach this code will need `Log` and `SystemClock` stubbed, which still has to be checked against the existing test setup.

@@ -8,6 +8,8 @@
 package com.priralor.paymentgatewayv2.extensions
 
 import android.app.ProgressDialog
+import android.os.SystemClock
+import android.util.Log
 import android.widget.Toast
 import androidx.core.os.CancellationSignal
 import com.google.gson.JsonObject
@@ -26,14 +28,23 @@
  */
 fun <T> Call<T>.cancelOn(signal: CancellationSignal): Call<T> {
     signal.setOnCancelListener {
-        if (!isCanceled) cancel()
+        if (!isCanceled) {
+            Log.d(TAG, "${logId()} cancelled by signal")
+            cancel()
+        } else {
+            Log.d(TAG, "${logId()} was already cancelled when the signal fired")
+        }
     }
     return this
 }
 
 /**
  * The default failure handler toasts the message through the dialog's application context, so with
- * a null dialog a failure is silent.
+ * a null dialog a failure shows nothing to the user and only reaches the log.
+ *
+ * Every call is logged under one tag with an id, its HTTP code and its duration. Response bodies
+ * and headers are deliberately left out of the log; a transport or conversion exception is logged
+ * with its own text.
  */
 internal fun <T, D : ProgressDialog> Call<Response<T>>.enqueue(
         dialog: D?,
@@ -41,28 +52,48 @@
         failure: (Response<JsonObject>) -> Unit = { response -> dialog?.context?.applicationContext?.let { context -> toastWith(context, response.message, Toast.LENGTH_LONG) } },
         headers: ((Headers) -> Unit)? = null
 ): Call<Response<T>> {
-    // An exception from showing the dialog is swallowed so the request is still enqueued.
+    val id = logId()
+    // An exception from showing the dialog is only logged so the request is still enqueued.
     try {
         if (dialog?.isShowing == false) {
             dialog.show()
         }
     } catch (e: Exception) {
+        Log.w(TAG, "$id could not show the progress dialog", e)
     }
+    Log.d(TAG, "$id enqueueing")
+    val started = SystemClock.elapsedRealtime()
     this.enqueue(object : Callback<Response<T>> {
         override fun onResponse(call: Call<Response<T>>, response: retrofit2.Response<Response<T>>) {
+            // Logged before the dialog is dismissed, so the outcome is kept even if that throws.
+            val took = SystemClock.elapsedRealtime() - started
+            val outcome = "$id answered HTTP ${response.code()} in $took ms"
+            when {
+                !response.isSuccessful -> Log.w(TAG, outcome)
+                response.body() == null -> Log.e(TAG, "$outcome with no body, callback will throw")
+                else -> Log.d(TAG, outcome)
+            }
             dialog?.dismiss()
             headers?.invoke(response.headers())
             // Non-2xx responses also go to success, with the parsed error body cast to
             // Response<T>; a 2xx with an empty body throws from inside the callback instead of
-            // reaching failure.
+            // reaching failure, which is why it is logged as an error above.
             success((if (response.isSuccessful) response.body()
                     ?: throw NullPointerException("Received null response") else parse(response.errorBody())
             ) as Response<T>)
         }
 
         override fun onFailure(call: Call<Response<T>>, t: Throwable) {
+            val took = SystemClock.elapsedRealtime() - started
+            if (call.isCanceled) {
+                // Cancelling is an ordinary ending, so it gets one line and no stack trace.
+                Log.d(TAG, "$id ended as cancelled after $took ms: $t")
+            } else {
+                // The exception is also named in the text because Log drops the stack trace of an
+                // UnknownHostException.
+                Log.w(TAG, "$id failed after $took ms: $t", t)
+            }
             dialog?.dismiss()
-            t.printStackTrace()
             val response = Response<JsonObject>("error", null, t.message ?: "Network error.")
             // Malformed JSON from the converter gets a user-facing message instead of the
             // exception text.
@@ -79,6 +110,8 @@
             // a message of the whole raw body followed by "bad", because message was already set
             // to the body.
             val response = Response<JsonObject>("error", null, "Server error. Please try again.")
+            // The part of the body being read, so that the log can say where it was rejected.
+            var reading = "root"
             try {
                 val body = errorBody?.string().orEmpty()
                 if (body.isNotBlank()) {
@@ -89,27 +122,37 @@
                         // asString and asJsonObject throw ClassCastException or
                         // IllegalStateException on unexpected JSON types; the catches below absorb
                         // these.
+                        reading = "status"
                         if (obj.get("status") != null) {
                             response.status = obj.get("status").asString
                         }
+                        reading = "data"
                         if (obj.get("data") != null) {
                             response.data = obj.get("data").asJsonObject
                         }
+                        reading = "message"
                         if (obj.get("message") != null) {
                             response.message = obj.get("message").asString
                         } else if (obj.get("error") != null) {
+                            reading = "error"
                             response.message = response.message + obj.get("error").asString
                         }
+                    } else {
+                        Log.w(TAG, "$id error body is a ${element.javaClass.simpleName}, not an object, raw body used as message")
                     }
                 } else {
                     // A blank body jumps to the IOException catch, leaving the default
                     // server-error message.
-                    throw IOException()
+                    throw IOException("blank error body")
                 }
             } catch (e: IOException) {
+                Log.w(TAG, "$id error body not read ($e), default message used")
             } catch (e: ClassCastException) {
+                logRejected(id, reading, e)
             } catch (e: IllegalStateException) {
+                logRejected(id, reading, e)
             } catch (e: JsonParseException) {
+                logRejected(id, reading, e)
             }
             return response
         }
@@ -131,3 +174,14 @@
 }
 
 private val parser = JsonParser()
+
+private const val TAG = "CallExtensions"
+
+// Ties the log lines of one call together. The URL is not used because its path or query may carry
+// payment references.
+private fun Call<*>.logId(): String = "call#" + Integer.toHexString(System.identityHashCode(this))
+
+// Logs only the type of the exception, since Gson repeats the offending JSON in its messages.
+private fun logRejected(id: String, reading: String, e: Exception) {
+    Log.w(TAG, "$id error body rejected at $reading (${e.javaClass.simpleName}), raw body used as message")
+}
